The module grid hard-codes four as the number of modules after which the add-module tile disappears. Screens or device families that allow more or fewer bound modules cannot use the adapter without editing its counting logic. Callers also have no direct way to ask whether a position is the add tile, and asking the adapter for the item at that position throws instead of answering. The limit should be configurable, with four kept as the default. Callers should be able to ask whether adding is currently offered and whether a given position is the add tile.

Today getCount decides the grid size in one nested branch. In edit mode it returns data.size(). Otherwise a null or empty list yields 1, and a non-empty list yields data.size() + 1 when data.size() < 4, or data.size() otherwise. The literal 4 is the only place the module limit lives. Nothing outside the method can read it or change it.

getView recognises the add tile separately, with the test data == null || data.size() == position. That test and the count in getCount agree only because of how getCount is built: the appended tile always sits at index data.size(). So two methods each carry their own idea of what the add tile is, and nothing ties them together. Changing the limit in one place without touching the other would be easy to get wrong.

getItem is a third spot that does not know about the add tile. When data is non-null and the grid is outside edit mode with fewer modules than the limit, the last position is the add tile, but getItem calls data.get(position) with position equal to data.size(). Take three modules. getCount returns 4, and getItem(3) throws IndexOutOfBoundsException rather than returning anything a caller could test. Since the grid reports the add tile as a real position, a caller that asks for its item should get a plain answer, and null is the natural one here because getItem already returns null for a null list.

I want the limit to be a field, maxModules, starting from a public constant DEFAULT_MAX_MODULES of 4. That keeps every present caller on today's behaviour. The fragment builds the adapter with a context and the global module list and never mentions a limit, so it keeps getting four. A setter lets a screen change the limit after construction. A second constructor taking the limit is a convenience for screens that know it up front, and it delegates to the existing constructor and then to the setter, so the validation lives in one place.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean the add tile never shows even for an empty list, and an empty non-edit grid would then have no positions at all. That is a quiet way to leave a user unable to bind anything, so I prefer to fail loudly.

To stop getCount, getView and getItem each carrying their own rule, I put the rule in two public methods. canAddModule() is true when the adapter is outside edit mode and the module count is below maxModules. isAddTile(position) is true when canAddModule() holds and the position equals the module count. A private moduleCount() treats a null list as zero modules, which is exactly how getCount and getView treat null today. getCount's non-edit branch then becomes moduleCount() plus one when canAddModule() holds, else moduleCount(). getView branches on isAddTile(position), and getItem returns null when isAddTile(position) is true or data is null.

I keep the edit-mode branch of getCount as it stands, returning data.size() directly. Its behaviour with a null list is not part of this task, and routing it through moduleCount() would change what an edit-mode grid does with null data. The only aim is that the non-edit results match the old ones for every list when the limit is four.

Checking that equivalence with the default limit: a null or empty list gives moduleCount() = 0, which is below 4, so the count is 1, the same as the old early return. For three modules, 3 < 4 gives 4 positions, and isAddTile(3) is true, the same as the old data.size() == position test. For four or five modules, canAddModule() is false, so the count is 4 or 5 and no position is the add tile. The old getView test could not fire there either, because no position reaches data.size(). In edit mode canAddModule() is false, so isAddTile is false everywhere. That matches the old getView, where positions run only up to data.size() - 1 in edit mode.

Now a raised limit. With setMaxModules(6) and four modules bound, today's code gives four positions and no add tile. The new code gives five positions, with isAddTile(4) true, position 4 inflating item_add_module, and moduleStatus recording true for it as before. With six modules the count is six and no add tile appears. A lowered limit of 2 with three modules bound gives three positions and no add tile. The adapter never hides bound modules just because they exceed the limit; the limit only decides whether the add tile is appended, as the literal 4 did.

Changing the limit alters getCount, just as setEditMode does, so the setter's comment says callers must refresh the grid afterwards, matching the note already on setEditMode. The getCount comment has to stop naming four as fixed. I keep its worked example and tie it to the default limit. The file header also needs a clause saying the add tile appears only below the limit.

moduleStatus keeps its meaning. The add tile still maps to true and reachable modules to true or unreachable ones to false, keyed by position. getModuleStatus still has entries only for positions getView has bound. With a higher limit it simply receives an entry for the tile at its new index. The test that waits on getModuleStatus(0) is unaffected, since position 0 is either a module or the only add tile, as before.

Outside callers probably need nothing changed. The grid view's long-press handling guards with position >= adapter.getData().size() before entering edit mode, and that still catches exactly the add tile's position, because the tile is always at the module count. That code could later call isAddTile instead, but it stays correct as it is. getData, getModuleName and changeModuleName are untouched.

A test should pin down several cases. With the default limit, three modules give four positions with isAddTile(3) true and getItem(3) null. Four modules give four positions and no add tile. With setMaxModules(6), four modules give five positions and isAddTile(4) is true. In edit mode canAddModule() is false and getCount equals the module count whatever the limit. setMaxModules(0) throws IllegalArgumentException. An empty list with any valid limit yields exactly one position, the add tile.

@@ -1,5 +1,6 @@
 /*
- * Shows bound modules in a grid, with an add-module tile appended outside edit mode. Each bind
+ * Shows bound modules in a grid, with an add-module tile appended outside edit mode while fewer
+ * modules are bound than the configured limit (DEFAULT_MAX_MODULES unless changed). Each bind
  * records in moduleStatus whether that position is usable. Each module's delete icon reports its
  * position to an UnbindDeviceListener.
  */
@@ -37,32 +38,43 @@
 	private boolean isEditMode = false;
 	private UnbindDeviceListener listener;
 	private View nameBg;
+	/**
+	 * Number of bound modules from which on the add tile is no longer appended.
+	 */
+	public static final int DEFAULT_MAX_MODULES = 4;
+	private int maxModules = DEFAULT_MAX_MODULES;
 
 	public ModuleAdapter(Context context, ArrayList<Module> modules) {
 		this.context = context;
 		data = modules;
 	}
 
+	/**
+	 * Creates an adapter that appends the add tile only while fewer than maxModules modules are
+	 * bound. maxModules must be at least 1.
+	 */
+	public ModuleAdapter(Context context, ArrayList<Module> modules, int maxModules) {
+		this(context, modules);
+		setMaxModules(maxModules);
+	}
+
 	@Override
 	public int getCount() {
 		// Edit mode shows only the modules. Otherwise, a null or empty list shows just the add
-		// tile, and fewer than four modules get the add tile appended. Four or more show no add
-		// tile. Example: 3 modules give 4 positions with the add tile at position 3; 4 modules
-		// give 4 positions.
+		// tile, and fewer than maxModules modules get the add tile appended. maxModules or more
+		// show no add tile. Example with the default limit of 4: 3 modules give 4 positions with
+		// the add tile at position 3; 4 modules give 4 positions.
 		if (isEditMode) {
 			return data.size();
 		} else {
-			if (data == null || data.size() == 0) {
-				return 1;
-			} else {
-				return data.size() < 4 ? data.size() + 1 : data.size();
-			}
+			return canAddModule() ? moduleCount() + 1 : moduleCount();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		// The add tile has no module behind it.
+		return (isAddTile(position) || data == null) ? null : data.get(position);
 	}
 
 	@Override
@@ -78,8 +90,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A position equal to data.size() is the add tile appended by getCount.
-		if (data == null || data.size() == position) {
+		// The add tile, when getCount appends it, sits right after the last module.
+		if (isAddTile(position)) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_add_module, null);
 			moduleStatus.put(position, true);
 		} else {
@@ -146,6 +158,41 @@
 		this.isEditMode = isEditMode;
 	}
 
+	public int getMaxModules() {
+		return maxModules;
+	}
+
+	/**
+	 * Sets how many modules may be bound before the add tile is no longer appended. Modules
+	 * beyond the limit are still shown. Changing the limit also changes getCount, so callers
+	 * refresh the grid afterwards.
+	 */
+	public void setMaxModules(int maxModules) {
+		if (maxModules < 1) {
+			throw new IllegalArgumentException("maxModules must be at least 1");
+		}
+		this.maxModules = maxModules;
+	}
+
+	/**
+	 * Whether the grid currently offers the add tile: outside edit mode and with fewer modules
+	 * bound than the limit.
+	 */
+	public boolean canAddModule() {
+		return !isEditMode && moduleCount() < maxModules;
+	}
+
+	/**
+	 * Whether the given position is the add tile rather than a bound module.
+	 */
+	public boolean isAddTile(int position) {
+		return canAddModule() && position == moduleCount();
+	}
+
+	private int moduleCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No edit-mode check is made here; the icon is only visible in edit mode.
